The task listener cannot trust the lifecycle it is told about. A quick task can be reported as started, or even finished, before it is reported as submitted, and a task whose run throws is reported as started and then never ended. Any listener that keeps track of live tasks can be left with stale entries. Submit must always come before start, even if a worker has to wait for the submit callback to return. A task that breaks must be reported as failed. One submission must give one submit event, even if the rejection handler resubmits it. Cancelled tasks still get no end callback.

The listener is meant to hear submit, then start, then success or failure. Two parts of the present code break that. In execute, the command goes to super.execute first and listener.onTaskSubmit is called only after that returns. In checkTaskResult, everything sits behind a condition that t is null, so a run that throws leads to no callback at all. Both leave a listener with a history that does not match what the task did.

The ordering problem is a plain race. Once super.execute has handed the command over, a worker is free to pick it up, and nothing holds that worker until the submitting thread reaches onTaskSubmit. Take an idle pool and a task that returns at once. Under the present lines the listener can receive onTaskStart, onTaskSuccess, onTaskSubmit in that order. A listener that adds on submit and removes on success would then keep the finished task for good.

The simplest idea is to call onTaskSubmit before super.execute. I reject it because the comment in execute promises that the listener hears of a task only after the pool has accepted it, and that a rejection handler that throws means no submit event. Reporting early would announce tasks that never get in, with nothing afterwards to take the announcement back. The promise is useful, so I keep it and make the worker wait instead.

Wrapping the command in another Runnable that carries its own state would also work mechanically, but the header says the object the pool runs is the one the listener sees, and the hooks cast what they receive to Task. A side table keyed by the command leaves that alone. I use an IdentityHashMap because two separate tasks might compare equal, depending on how Task defines equality, and each needs its own entry.

So execute registers a CountDownLatch for the command before handing it over, and opens it after onTaskSubmit has returned. In beforeExecute the worker looks the latch up just before onTaskStart and waits if it finds one. Finding none means the submit call has already completed and the entry is gone. For the quick task above, the order becomes onTaskSubmit, onTaskStart, onTaskSuccess, however the threads are scheduled.

Letting the worker deliver the submit event itself when it gets there first would avoid the wait. It would also move onTaskSubmit to another thread, and an exception from the listener would then escape from beforeExecute and stop the task from running, where today it reaches the caller of execute. Waiting keeps the callback on the submitting thread and keeps its exceptions there too. The price is that a slow onTaskSubmit delays the start of its own task.

That price brings one rule: onTaskSubmit must not block until the pool has run a task. If it did, it could be waiting for the very worker that waits for it. I write this into the comment on the listener field, because that is where its other requirement stands. The submit callback most probably does light bookkeeping, but the implementation should be checked for such a wait.

The latch has to open on every way out of execute. If the rejection handler throws, or the cast to Task fails, or the listener throws, a latch left closed could strand a worker, and a left-over entry would swallow the submit event of a later attempt. A finally block removes the entry and counts down in all these cases. The exceptions still travel to the caller as they do now, and a throwing handler still means no submit event.

Rejection handlers bring one more case. ThreadPoolExecutor.DiscardOldestPolicy drops the oldest queued command and calls execute again with the new one, which re-enters this override. Today both the inner and the outer call report the submit, so one submission yields two events. With the table, the inner call finds an entry for the same command, passes the command on, and leaves the event to the outer call. The same rule means that an identical object offered by a second thread during that short window is also reported once; I accept that, since a task is probably meant to run once.

An interrupt can reach the worker while it waits, for instance from shutdownNow. Giving up there would bring the wrong order back, so the wait carries on and sets the interrupt flag again once it ends. The task then runs with the flag visible, as it would if the interrupt had come just before its run.

At the other end, suppose run throws IllegalStateException. afterExecute gets it as t, the present condition is false, and the listener hears nothing after onTaskStart. Under the new lines that t goes straight to onTaskFailed and to the existing error message with the task id and name. If the task is cancelled I return early, because cancelled tasks get neither end callback and a throw out of run should not change that.

When t is null the stored outcome still decides, through task.get. An IOException from the work still arrives as the cause of an ExecutionException and is reported as a failure. Two things change. Another throwable from get now counts as a failure, where today it only produces a debug line. An ExecutionException without a cause falls back to the exception itself; otherwise t would stay null and the task would pass for a success. An interrupted get still ends without a callback, because at that point no outcome is known and guessing one would be worse.

The call to onTaskSuccess also has to leave the try block that surrounds get. If it stayed there, a listener that throws from onTaskSuccess would land in the broad catch, and with that catch now meaning failure the same task would be reported as both succeeded and failed. I give the success call its own catch that writes the same debug message as today, so a listener exception there still does not escape into the worker.

A test should use a listener that records events and block inside onTaskSubmit for a moment, then check that onTaskStart comes only after it returns. Others should cover a handler that throws, expecting no submit event and a clean later attempt, DiscardOldestPolicy on a full queue, expecting one submit event, a run that throws, expecting exactly one failure, and a listener that throws from onTaskSuccess, expecting no failure. A cancelled task should still produce neither success nor failure.

@@ -1,7 +1,8 @@
 /*
  * Runs Task objects on a thread pool and reports each task's lifecycle to one TaskEvents.Listener:
  * submit once the pool accepts it, start before a worker runs it, then success or failure after it
- * ends. Work must itself be a Task, because newTaskFor returns the argument cast to RunnableFuture
+ * ends. A worker holds its task back until the submit callback has returned, so start never comes
+ * first. Work must itself be a Task, because newTaskFor returns the argument cast to RunnableFuture
  * instead of wrapping it, so the object the pool runs is the one the listener sees. Each
  * overridden hook first asks the patch proxy, and when that reports the call as supported the hook
  * returns its result and skips the body.
@@ -16,9 +17,12 @@
 import com.oblatia.sdk.common.task.tasks.Task;
 import com.oblatia.sdk.core.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -32,9 +36,16 @@
     private static final String TAG = "TaskPoolExecutor";
     /**
      * Called from submitting and worker threads; every hook uses it without a null check, so it
-     * must be non-null.
+     * must be non-null. onTaskSubmit must not block until the pool has run a task, because the
+     * worker that holds the submitted task waits for it to return.
      */
     private TaskEvents.Listener listener;
+    /**
+     * Commands whose submit event is still owed, each with the latch that opens once it has been
+     * delivered. Keyed by identity, since two different tasks may be equal. Guarded by itself.
+     */
+    private final Map<Runnable, CountDownLatch> submitNotices =
+            new IdentityHashMap<Runnable, CountDownLatch>();
 
     public TaskPoolExecutor(int corePoolSize, int maximumPoolSize,
                             long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -88,6 +99,8 @@
             Logger.debug(TAG, "beforeExecute  task is null");
             return;
         }
+        // The worker can get here before the submitting thread has reported the task.
+        awaitSubmitNotice(task);
         listener.onTaskStart(tt);
     }
 
@@ -98,9 +111,63 @@
         }
         // The listener hears of the task only after the pool has accepted it; if the rejection
         // handler throws, onTaskSubmit is never called.
-        super.execute(command);
-        Task task = (Task) command;
-        listener.onTaskSubmit(task);
+        CountDownLatch submitNotice = openSubmitNotice(command);
+        if (submitNotice == null) {
+            // A rejection handler has passed the same command back in; the outer call reports it.
+            super.execute(command);
+            return;
+        }
+        try {
+            super.execute(command);
+            Task task = (Task) command;
+            listener.onTaskSubmit(task);
+        } finally {
+            // Also reached on rejection or when the listener throws, so no worker stays held.
+            synchronized (submitNotices) {
+                submitNotices.remove(command);
+            }
+            submitNotice.countDown();
+        }
+    }
+
+    /**
+     * Registers the submit event owed for command; returns null if one is already registered.
+     */
+    private CountDownLatch openSubmitNotice(Runnable command) {
+        synchronized (submitNotices) {
+            if (submitNotices.containsKey(command)) {
+                return null;
+            }
+            CountDownLatch submitNotice = new CountDownLatch(1);
+            submitNotices.put(command, submitNotice);
+            return submitNotice;
+        }
+    }
+
+    /**
+     * Waits until the submit event of command has been delivered. An interrupt does not end the
+     * wait; the flag is set again afterwards so that the task can see it.
+     */
+    private void awaitSubmitNotice(Runnable command) {
+        CountDownLatch submitNotice;
+        synchronized (submitNotices) {
+            submitNotice = submitNotices.get(command);
+        }
+        if (submitNotice == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                submitNotice.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -121,34 +188,46 @@
         if (PatchProxy.proxy(new Object[]{r, t}, this, changeQuickRedirect, false, 19447, new Class[]{Runnable.class, Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-null t means run itself threw, and then no callback is made here; otherwise the
-        // task's stored outcome decides.
-        if (t == null && r instanceof Task) {
-            Task task = (Task) r;
+        if (!(r instanceof Task)) {
+            return;
+        }
+        Task task = (Task) r;
+        // A non-null t means run itself threw, which is a failure; otherwise the task's stored
+        // outcome decides.
+        if (t == null) {
             Logger.debug(TAG, task.toString());
             try {
                 // For example, an IOException thrown inside the task comes out as
                 // ExecutionException, its cause becomes t, and onTaskFailed plus an error log with
                 // the task id and name follow.
                 task.get();
-                listener.onTaskSuccess(task);
             } catch (CancellationException ce) {
                 Logger.debug(TAG, ce.getMessage());
                 // A cancelled task gets neither a success nor a failure callback.
                 return;
             } catch (ExecutionException ee) {
-                t = ee.getCause();
+                t = ee.getCause() != null ? ee.getCause() : ee;
             } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt(); // reset the interrupt flag
+                // The outcome is unknown, so neither callback would be right.
+                return;
             } catch (Throwable th) {
-                Logger.debug(TAG, th.getMessage());
-            }
-            // Only the ExecutionException path sets t, so an interrupted wait or any other
-            // throwable from get ends with no listener call.
-            if (t != null) {
-                listener.onTaskFailed(task);
-                Logger.error(TAG, "task " + task.getTaskId() + "  " + task.getTaskName() + " afterExecute  ex: ", t);
-            }
+                t = th;
+            }
+        } else if (task.isCancelled()) {
+            return;
+        }
+        if (t != null) {
+            listener.onTaskFailed(task);
+            Logger.error(TAG, "task " + task.getTaskId() + "  " + task.getTaskName() + " afterExecute  ex: ", t);
+            return;
+        }
+        // Kept apart from get, so that an exception from the listener is not taken for a failure
+        // of the task.
+        try {
+            listener.onTaskSuccess(task);
+        } catch (Throwable th) {
+            Logger.debug(TAG, th.getMessage());
         }
     }
 
